The "downgrade the Files app" prompt always offers a button that dismisses it for good. Some setup screens need the prompt to stay until the Files app has actually been downgraded, so that the user cannot hide the only hint that explains the problem. Today there is no way to show the prompt without that dismiss button. Please add an option to show the prompt without the dismiss button, keeping only the guide and info buttons. Existing callers must keep the current three-button prompt unchanged.

When the visible value is true, the prompt builds an actions lambda with three text buttons. The guide button sets `viewModel.uninstallDialogVisible` to true. The info button sets `viewModel.infoDialogVisible` to true. The OK button writes true into the preference held by `viewModel.dismissedPreference` and then calls `onUpdateStateRequest.invoke()` so the page re-checks its state. The constructor takes the view model, the permissions array, the callback and an int `kind`. None of these says whether the third button should appear, so every prompt built from this class can be dismissed permanently.

This becomes a gap whenever a screen treats the downgrade as a hard requirement. After the OK button has stored the dismissal, the page probably stops showing the prompt, and the user is left with no explanation of why setup is stuck. The class is the only place that decides which buttons the prompt offers, so the choice belongs here and not in each caller.

I want to add a boolean `dismissible` field, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `dismissible` set to true. The one known caller, in StorageSetupKt, builds the prompt with `new PromptContentLambda(storageSetupViewModel, permissionsData, onUpdateStateRequest, 0)`. It keeps compiling and keeps getting exactly the three buttons it gets today. The new field is public final like the other four, so whoever composes the prompt can read the setting back.

I considered reusing `kind` for this, for example treating a non-zero kind as "no dismiss button". I reject that. The caller already passes 0 with some meaning of its own, and an int that silently doubles as a flag would be hard to read at the call site. It could also clash with whatever `kind` is used for elsewhere. I also considered letting the OK button hide the prompt only for the current session. That would need state that outlives the lambda instance, which is probably recreated on each composition, and nothing in the view model is known to hold such state. A plain constructor flag is the smallest thing that does the job.

Inside the actions lambda, the guide and info buttons stay as they are. The OK button is wrapped in `if (dismissible)`. The lambda reads the field from the enclosing instance, just as it already reads `viewModel` and `onUpdateStateRequest`. That keeps true the comment saying the buttons always act on this instance's fields, and I extend that comment to mention the new field. When the flag is false, the preference is never written and `onUpdateStateRequest` is never invoked from the prompt. Nothing else on the prompt changes: the title, the description line and the early return for a false visible value stay as they are.

Two examples. With the present lines and the four-argument constructor, a visible value of true draws the title, the description and three buttons. Tapping the third button sets the dismissal preference to true and calls the callback. With the new lines, the same four-argument call sets `dismissible` to true and draws the same three buttons with the same effects. A call with the five-argument constructor and `dismissible` false draws the title, the description and two buttons, guide and info. No tap on that prompt touches `dismissedPreference`. With a visible value of false, both forms still return `kotlin.Unit.INSTANCE` without drawing anything.

One edge case is a stored dismissal that already exists. A non-dismissible prompt does not reset it. Whether the page shows the prompt at all is still the page's decision, made through its own state check, and this class never reads the preference. I keep it that way and document only what the prompt itself does. The `Preference` import stays in use because the dismissible branch still calls `set`.

Several comments become false or incomplete with the new flag. The file's header says the actions are three text buttons, and the class doc lists the dismiss button without condition. I reword both to say the third button appears only when the prompt is dismissible, which is the default. I also add a short doc comment on the new constructor explaining what false means.

A test should check three things. The four-argument constructor yields `dismissible == true`. Composing a visible prompt with `dismissible` false produces two text buttons, and neither of them writes the dismissal preference or calls the callback. Composing with `dismissible` true still produces three buttons, and the third one sets the preference and calls `onUpdateStateRequest` exactly once, in that order.

@@ -1,8 +1,9 @@
 /*
  * Draws the prompt to downgrade the Files app as a list item, and draws nothing while the visible
  * value handed in by an AnimatedContent is false. The item's body is one description line. Its
- * actions are three text buttons: the first sets the uninstall dialog flag, the second the info
- * dialog flag, and the third stores the dismissal and then asks the page to re-check its state.
+ * actions are text buttons: the first sets the uninstall dialog flag, the second the info dialog
+ * flag, and a third, present only when the prompt is dismissible (the default), stores the
+ * dismissal and then asks the page to re-check its state.
  */
 package app.permissions;
 
@@ -21,19 +22,30 @@
 
 /**
  * The "downgrade the Files app" prompt (content of an AnimatedContent on its visibility): what to
- * do, with buttons for the guide (uninstall dialog), more info, and dismissing it for good.
+ * do, with buttons for the guide (uninstall dialog), more info, and, unless it is built as not
+ * dismissible, dismissing it for good.
  */
 public final class PromptContentLambda implements kotlin.jvm.functions.Function4 {
     public final StorageSetupViewModel viewModel;
     public final PermissionData[] permissionsData;
     public final Callback onUpdateStateRequest;
     public final int kind;
+    public final boolean dismissible;
 
     public PromptContentLambda(StorageSetupViewModel viewModel, PermissionData[] permissionsData, Callback onUpdateStateRequest, int kind) {
+        this(viewModel, permissionsData, onUpdateStateRequest, kind, true);
+    }
+
+    /**
+     * Like the four-argument constructor, but with dismissible false the prompt has no button to
+     * dismiss it for good, so it stays until the page's state says it is no longer needed.
+     */
+    public PromptContentLambda(StorageSetupViewModel viewModel, PermissionData[] permissionsData, Callback onUpdateStateRequest, int kind, boolean dismissible) {
         this.viewModel = viewModel;
         this.permissionsData = permissionsData;
         this.onUpdateStateRequest = onUpdateStateRequest;
         this.kind = kind;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -44,8 +56,8 @@
         if (!(Boolean) visible) {
             return kotlin.Unit.INSTANCE;
         }
-        // The actions lambda is built on every composition and captures viewModel and
-        // onUpdateStateRequest, so its buttons always act on this instance's fields.
+        // The actions lambda is built on every composition and captures viewModel,
+        // onUpdateStateRequest and dismissible, so its buttons always act on this instance's fields.
         Function2 actions = (actionsComposer, actionsChanged) -> {
             UiComposer inner = (UiComposer) actionsComposer;
             SetupTexts.textButton(SetupTexts.string(PermissionsDowngradeFilesAppGuide.INSTANCE, inner), () -> {
@@ -56,11 +68,14 @@
                 viewModel.infoDialogVisible.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }, inner);
-            SetupTexts.textButton(SetupTexts.string(ActionOkProperty.INSTANCE, inner), () -> {
-                ((Preference) viewModel.dismissedPreference.get()).set(Boolean.TRUE);
-                onUpdateStateRequest.invoke();
-                return kotlin.Unit.INSTANCE;
-            }, inner);
+            // Without the dismiss button the preference is never written from this prompt.
+            if (dismissible) {
+                SetupTexts.textButton(SetupTexts.string(ActionOkProperty.INSTANCE, inner), () -> {
+                    ((Preference) viewModel.dismissedPreference.get()).set(Boolean.TRUE);
+                    onUpdateStateRequest.invoke();
+                    return kotlin.Unit.INSTANCE;
+                }, inner);
+            }
             return kotlin.Unit.INSTANCE;
         };
         Function3 content = (columnScope, contentComposer, contentChanged) -> {
